The HLS playback test covers only a stream with a single media playlist, and it looks only at the cookies of the first segment request. Adaptive streams start from a master playlist, and each further playlist and segment is a separate request that fails if the signed cookies are missing. Please cover a stream with a master playlist, and check the cookies on every playlist and segment request, retries included. Also check that two differently signed URLs for the same file are each sent with their own cookies. The existing HLS checks, including the release of the player, must stay.

The HLS test starts DownloadedVideoActivity with a signed URL for /v/index.m3u8, waits until /v/seg0.ts is requested, and compares the cookies of the first such request. The server holds only two bodies, the mp4 and that one media playlist. So the only route under test is one playlist followed by one segment. The playlist request itself is recorded by the same server, yet no assertion in this test reads its cookies.

That leaves a real gap, because the signature travels in the query of the first URL only. A playlist names its children relatively, and resolving a relative name drops the query. Every later request therefore depends on the cookies alone. With a master playlist there is one more step of this kind: the master is fetched, then the variant's media playlist, then the segment. If the cookies were lost on the variant request, the present test would still pass.

I want a second stream whose master playlist has exactly one variant, placed in a subdirectory as low/index.m3u8. The subdirectory matters, because the variant and its segment then get the paths /v/low/index.m3u8 and /v/low/seg0.ts, which cannot be confused with those of the first stream. With a single variant the player has no choice to make, so the expected paths are fixed. Two variants would bring bandwidth selection into a test that is about cookies. The media playlist text is the same for both streams, so I keep it in one value, mediaPlaylist, and map it to two paths.

I leave the CODECS attribute out of the variant line on purpose. ExoPlayer can, depending on version and settings, prepare a stream without loading a segment when the codecs are declared. Without that attribute it has to load a segment to learn the tracks, so the wait for /v/low/seg0.ts should end. Segments still get a 404, as they do now, and that is enough because the request is recorded anyway. The comment above the server has to speak of both streams and both segment paths.

Both HLS tests need the same steps: build the video, start the activity, wait for the segment, destroy the activity and check that the player is null. I could copy these into the new test, but then the release check would exist twice and could drift apart. A helper, playUntilSegment, takes the playlist path, a number for the signature and the segment path. The test that exists today keeps its name and becomes a call to this helper plus a cookie check. Its video keeps id 9 and the title Video 9, since both are built from the number.

The cookie check moves after the destruction of the activity. Today it runs while the player is still alive and may be retrying the failed segment, so the request list can grow during the assertion. Once the player is released, new requests should probably stop, which makes reading the whole list calmer. The check also becomes stricter. For each expected path I collect the cookies of all its requests, reduce them to distinct values, and compare the result with a list holding the one expected string. A retry without cookies fails this comparison, while the present use of first ignores it. A path that was never requested gives an empty list and fails as well, and the path is the assertion message, so a failure names the broken step.

As an example, suppose the player fetched /v/index.m3u8 without cookies but sent them with /v/seg0.ts. The present assertion reads only /v/seg0.ts, finds CloudFront-Policy=p9;CloudFront-Signature=s9;CloudFront-Key-Pair-Id=k9; and passes. The new check on /v/index.m3u8 finds a list with a missing cookie value instead of that string, and fails. For the new stream, signed with the number 8, the same string with p8, s8 and k8 must appear on /v/master.m3u8, /v/low/index.m3u8 and /v/low/seg0.ts.

The other half of the need is that cookies belong to one URL. The fetch helper passes the URL to buildDataSourceFactory each time, so the cookies are probably computed per call. If the app ever kept the first factory and handed it out again, a second video would be sent with the first one's signature. A test that fetches /v/a.mp4 signed with 1 and then with 2 pins this down: the recorded cookies must be the string for 1 followed by the string for 2. With a reused factory, the second entry would repeat the first. Using the same path for both leaves the signature as the only difference. I put this at the level of fetch, because it needs no player and no waiting.

The signed URL and the expected cookie string are now needed in several tests, so two small functions, signedUrl and cookies, build them from the same number. The expected string is written out in its own template and not derived from the URL. The order Policy, Signature, Key-Pair-Id and the closing semicolon therefore stay fixed expectations, and a change in how the app formats the header still shows up.

The opening comment of the file says that one HLS test checks segment requests, which is no longer the full picture, so it has to mention playlists as well. The tracker test that follows has nothing to do with signatures and stays as it is. No new import is needed, as everything relies on types and assertions already in use here. What remains to be confirmed by running the tests is that the player, in the version the app uses, does go on to the variant's segment when the codecs are unknown.

@@ -1,8 +1,9 @@
 /*
  * Tests how media is fetched, using a RecordingServer that records each request's path and Cookie
  * header. The fetch helper checks that the app's data source turns signed-URL query parameters
- * into CloudFront cookies. The HLS test checks that the player sends those cookies on segment
- * requests too, and the tracker test checks that toggling a download adds it and then removes it.
+ * into CloudFront cookies. The HLS tests check that the player sends those cookies on every
+ * playlist and segment request of a stream, and the tracker test checks that toggling a download
+ * adds it and then removes it.
  */
 package com.rentevel.studybycloud
 
@@ -26,13 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
   private val app = RuntimeEnvironment.getApplication() as CoreApp
+  private val mediaPlaylist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
   /**
-   * The playlist names its segment relatively, so the segment is requested as /v/seg0.ts. That
-   * path has no body and gets a 404, but the test only checks the request's cookies.
+   * index.m3u8 is a stream with one media playlist. master.m3u8 is a stream whose only variant is
+   * in a subdirectory; it declares no codecs, so the player has to load a segment to find them.
+   * The playlists name their segment relatively, so the segments are requested as /v/seg0.ts and
+   * /v/low/seg0.ts. Those paths have no body and get a 404, but the tests only check the
+   * requests' cookies.
    */
   private val server = RecordingServer(mapOf(
       "/v/a.mp4" to ByteArray(64) { it.toByte() },
-      "/v/index.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()))
+      "/v/index.m3u8" to mediaPlaylist,
+      "/v/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n".toByteArray(),
+      "/v/low/index.m3u8" to mediaPlaylist))
 
   @After
   fun stop() = server.stop()
@@ -44,12 +51,44 @@
     source.close()
   }
 
+  private fun signedUrl(path: String, n: Int) = "${server.url}$path?Policy=p$n&Signature=s$n&Key-Pair-Id=k$n"
+
+  private fun cookies(n: Int) = "CloudFront-Policy=p$n;CloudFront-Signature=s$n;CloudFront-Key-Pair-Id=k$n;"
+
+  /** Plays the signed playlist until the segment is requested, then destroys the activity. */
+  private fun playUntilSegment(playlist: String, n: Int, segment: String) {
+    val video = DownloadedVideoModel("$n", signedUrl(playlist, n), "Video $n", "7", "Physics", "10", "Light", 1)
+    val intent = Intent(app, DownloadedVideoActivity::class.java).putExtra("selected_downloaded_video", video)
+    val controller = Robolectric.buildActivity(DownloadedVideoActivity::class.java, intent).setup()
+    // The segment is requested only after the playlists have been parsed on the player's threads,
+    // so the test polls for it.
+    waitFor { server.requests.any { it.first == segment } }
+    controller.pause().stop().destroy()
+    // Destroying the activity is expected to release the player and set it to null.
+    assertEquals(null, controller.get().player)
+  }
+
+  /** Checks that each path was requested, and that all its requests, retries too, had the cookies. */
+  private fun assertSentWith(cookies: String, vararg paths: String) {
+    for (path in paths) {
+      assertEquals(path, listOf(cookies), server.requests.filter { it.first == path }.map { it.second }.distinct())
+    }
+  }
+
   @Test
   fun signedUrlQuerySentAsCloudFrontCookies() {
     // Each query parameter p becomes "CloudFront-p=value;", in the order Policy, Signature,
     // Key-Pair-Id.
     fetch("${server.url}/v/a.mp4?Policy=p1&Signature=s1&Key-Pair-Id=k1")
     assertEquals("/v/a.mp4" to "CloudFront-Policy=p1;CloudFront-Signature=s1;CloudFront-Key-Pair-Id=k1;", server.requests.last())
+  }
+
+  @Test
+  fun eachSignedUrlIsSentWithItsOwnCookies() {
+    // The URLs differ only in their signature, so the second must not reuse the first's cookies.
+    fetch(signedUrl("/v/a.mp4", 1))
+    fetch(signedUrl("/v/a.mp4", 2))
+    assertEquals(listOf(cookies(1), cookies(2)), server.requests.map { it.second })
   }
 
   @Test
@@ -62,16 +101,15 @@
 
   @Test
   fun hlsVideoPlaysItsSegmentsWithTheCookies() {
-    val video = DownloadedVideoModel("9", "${server.url}/v/index.m3u8?Policy=p9&Signature=s9&Key-Pair-Id=k9", "Video 9", "7", "Physics", "10", "Light", 1)
-    val intent = Intent(app, DownloadedVideoActivity::class.java).putExtra("selected_downloaded_video", video)
-    val controller = Robolectric.buildActivity(DownloadedVideoActivity::class.java, intent).setup()
-    // The segment is requested only after the playlist has been parsed on the player's threads, so
-    // the test polls for it.
-    waitFor { server.requests.any { it.first == "/v/seg0.ts" } }
-    assertEquals("CloudFront-Policy=p9;CloudFront-Signature=s9;CloudFront-Key-Pair-Id=k9;", server.requests.first { it.first == "/v/seg0.ts" }.second)
-    controller.pause().stop().destroy()
-    // Destroying the activity is expected to release the player and set it to null.
-    assertEquals(null, controller.get().player)
+    playUntilSegment("/v/index.m3u8", 9, "/v/seg0.ts")
+    assertSentWith(cookies(9), "/v/index.m3u8", "/v/seg0.ts")
+  }
+
+  @Test
+  fun masterPlaylistVariantIsFetchedWithTheCookies() {
+    // Only the master URL carries the signature; the variant and its segment rely on the cookies.
+    playUntilSegment("/v/master.m3u8", 8, "/v/low/seg0.ts")
+    assertSentWith(cookies(8), "/v/master.m3u8", "/v/low/index.m3u8", "/v/low/seg0.ts")
   }
 
   @Test
